The content for ids 0, 1 and 3 spells out the whole sequence for opening a layout node every time it needs one. That makes seven near-identical copies, which differ only in local names and in whether they reuse values from an earlier copy. A slip in one copy, such as a wrong key or a swapped setter, would be easy to miss, and any adjustment has to be made seven times. Please have the sequence written in one place, so that each branch states only its policy and modifier. The composer must receive the same calls, in the same order, as today.

The branches for ids 0, 1 and 3 build their own nested brackets. Opening one takes a fixed series of steps: read the key from P, read the locals from m(), obtain the node modifier from r0.a_2.d, call V(), choose between l and e0() on the flag O, and then apply four things. Those four are the measure policy, the locals, the key hash and the modifier, always in that order. I count seven copies of this series: a column and a box in id 0, a row and a column in id 1, and a row, a column and one row per message in id 3.

The copies are not textually equal, and that is the real cost. The first bracket in each branch stores j_2.b, j_2.f, j_2.e, j_2.g and j_2.d in locals such as nodeFactory and setMeasurePolicy, and the second bracket silently reuses them. The message row goes a third way: it has its own itemNodeFactory and setItemKeyHash, and passes j_2.f, j_2.e and j_2.d directly. A reader has to compare all three styles to be sure that they do the same work.

They do the same work. In every copy the policy goes with j_2.f, the locals with j_2.e, the key with j_2.g and the node modifier with j_2.d, and the key is handled only when O is true or H() differs from the key. The only real inputs are the composer, the policy and the modifier that is handed to r0.a_2.d. Everything else can therefore live in a single private function, which I call openLayoutNode.

The one delicate point is when r0.a_2.d runs. Today it runs after P and m() have been read and before V(). It receives the composer, so it can probably touch composer state. If I passed its result as an ordinary argument, it would be evaluated before the function body starts, and so before P and m() are read. That would probably be harmless, but it is a reordering that I do not need to risk.

I therefore take the node modifier as a lambda and call it at exactly the point where the direct call stands now. Making the function inline means that the lambda does not become an object on each call, which matters in code that may run often. It also keeps the type of the modifier out of the signature: the lambda returns Any?, and the argument to r0.a_2.d stays as it is at each call site.

For the policy I also use Any?. The policies come from B_2.a, y0_2.b and t_2.e, and f0.d_2.X already accepts all three kinds, as well as the locals and the node modifier. Its second parameter is therefore probably declared as Any? or something equally general. The first compile has to confirm this, because it is the one assumption about a signature that the new function makes.

An alternative is to leave the key and locals at the call site and pass them in. That would also preserve the order, but it would keep three preparatory lines per bracket, and with them the chance of passing the wrong key. Reading P and m() inside the function removes that chance, because no branch holds a key or a locals value any more.

A further step would be a function that also takes the children as a lambda and issues p(true) itself. It would pair opening and closing by construction, which is attractive. However, it would push every child in three long branches one level deeper, and the important part of the change would drown in indentation. I keep the closing p(true) calls where they stand, and the new function's documentation says that the caller must close the bracket.

Take a recomposition of the id 0 column where O is false and P is 17. Today V() is called, then e0(), and then the policy and the locals are applied. If H() then returns 17, s9.a_2.p is skipped and the node modifier is applied. If H() returns 5 instead, s9.a_2.p is called with 17, the composer, 17 and j_2.g before the modifier is applied. The shared function makes the same calls in both situations, with the same values.

When O is true, l receives j_2.b, and s9.a_2.p runs whatever H() would have returned, because the || stops before H() is read. I keep that condition in the same form, so H() is still not called in this case. This matters because H() is a read on the composer, and an additional read could shift whatever it returns next.

For id 3 with three messages, the opening sequence runs five times: once for the outer row, once for the column, and once for each message. That count does not change, because each call to openLayoutNode stands exactly where a copy stood. The one internal difference is that j_2.b and the setters are read for each bracket instead of being held in locals for the second one. They are probably constants, and the message row already reads them again on every pass.

Each branch still needs its own composerImpl, because the later R and p calls go through it. In id 1 that local is declared directly before the row's key is read, so it has to survive the rewrite. The cast inside the shared function repeats one that the branch has already passed, so it introduces no new failure. No import changes either, because m, r and j_2 are already in use.

Several comments mention V() and would become misleading. The header says that ids 0, 1 and 3 build V() brackets themselves, two closing comments in id 0 refer to the V() calls in that case, and the closing comment in the message loop refers to a third V(). I reword all of them to name the call that now opens the bracket. The explanations of the key, of O and of the conditional key hash move next to the code they describe.

A test should pin down the sequence of composer calls rather than the look of the result. With a recording composer, ids 0, 1 and 3 should produce the same ordered list of calls as before, with O true and with O false, and with H() both equal to the key and different from it. Id 3 deserves an empty list and a list of several messages. The test should also check that P and m() are read before r0.a_2.d runs, since that is the ordering most easily lost if someone later turns the lambda into a plain argument.

@@ -4,7 +4,8 @@
  * Int of flag bits, and the four constructor values are cast differently per case, so a value of
  * the wrong kind for an id fails with ClassCastException only when invoke runs. Each branch starts
  * with a flag-bit test that can end the call early through L(). Ids 0, 1 and 3 then build nested
- * V()…p(true) brackets themselves, while the others hand their values to other functions. Lambdas
+ * brackets, each opened by openLayoutNode and closed by p(true), while the others hand their
+ * values to other functions. Lambdas
  * read back through H() are rebuilt and stored with b0 only when their inputs report a change or
  * the slot holds the sentinel l.a.
  */
@@ -53,6 +54,37 @@
         this(first, second, third, fourth, id)
 
     /**
+     * Opens the bracket of one layout node and applies its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children afterwards and must close the
+     * bracket with p(true).
+     *
+     * [nodeModifier] is a lambda so that it runs after P and m() are read and before V() is called.
+     */
+    private inline fun openLayoutNode(composer: m, policy: Any?, nodeModifier: () -> Any?) {
+        val composerImpl = composer as r
+        // The key is read from P before V() opens the bracket, and it is compared against H()
+        // afterwards.
+        val key = composerImpl.P
+        val locals = composerImpl.m()
+        val modifier = nodeModifier()
+        composerImpl.V()
+        // O selects between l(j_2.b), the only call that receives the factory, and e0().
+        if (composerImpl.O) {
+            composerImpl.l(j_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        f0.d_2.X(composer, policy, j_2.f)
+        f0.d_2.X(composer, locals, j_2.e)
+        // s9.a_2.p runs only when O is true or H() no longer equals the key captured earlier.
+        // Otherwise the stored value is left as it is.
+        if (composerImpl.O || composerImpl.H() != key) {
+            s9.a_2.p(key, composerImpl, key, j_2.g)
+        }
+        f0.d_2.X(composer, modifier, j_2.d)
+    }
+
+    /**
      * Returns Unit on every path. p1 is read only by id 0, and p3 must be a Number because every
      * branch converts it with toInt().
      */
@@ -103,35 +135,7 @@
                 // alignment.
                 val columnPolicy = B_2.a(H.n_2.c, alignment, composer, 54)
                 val composerImpl = composer as r
-                // The key is read from P before V() opens the bracket, and it is compared against
-                // H() afterwards.
-                val columnKey = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnNodeModifier = r0.a_2.d(composer, columnModifier)
-                // One factory value serves both brackets in this case, the column and the box
-                // nested inside it.
-                val nodeFactory = j_2.b
-                // Emits the layout node, then applies measure policy, locals, key hash and modifier
-                composerImpl.V()
-                // O selects between l(nodeFactory), the only call that receives the factory, and
-                // e0(). The same two-way choice recurs for every bracket in this class.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                val setMeasurePolicy = j_2.f
-                f0.d_2.X(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = j_2.e
-                f0.d_2.X(composer, columnLocals, setLocals)
-                val setKeyHash = j_2.g
-                // s9.a_2.p runs only when O is true or H() no longer equals the key captured
-                // earlier. Otherwise the stored value is left as it is.
-                if (composerImpl.O || composerImpl.H() != columnKey) {
-                    s9.a_2.p(columnKey, composerImpl, columnKey, setKeyHash)
-                }
-                val setModifier = j_2.d
-                f0.d_2.X(composer, columnNodeModifier, setModifier)
+                openLayoutNode(composer, columnPolicy) { r0.a_2.d(composer, columnModifier) }
                 val titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, h_2.E(composer).j, 0.0f, 2)
                 // The title text comes from q6.a_2.R for a fixed id, and the section title further
                 // down uses the same call with a different id.
@@ -155,21 +159,7 @@
                 // The box opened below sits inside the still-open column bracket, so its p(true)
                 // must come before the column's.
                 val boxPolicy = t_2.e(r0.b_2.a, false)
-                val boxKey = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxNodeModifier = r0.a_2.d(composer, boxModifier)
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                f0.d_2.X(composer, boxPolicy, setMeasurePolicy)
-                f0.d_2.X(composer, boxLocals, setLocals)
-                if (composerImpl.O || composerImpl.H() != boxKey) {
-                    s9.a_2.p(boxKey, composerImpl, boxKey, setKeyHash)
-                }
-                f0.d_2.X(composer, boxNodeModifier, setModifier)
+                openLayoutNode(composer, boxPolicy) { r0.a_2.d(composer, boxModifier) }
                 val fieldModifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.a_2.m(modifier, h_2.E(composer).g, 0.0f, 2), 1.0f
                 )
@@ -208,7 +198,7 @@
                     fieldModifier, textValue, placeholder, onValueChange, null, null, 0L, 0L, 0, null, false, false,
                     true, 0, 0, null, null, keyboardOptions, keyboardActions, null, composer, 3072, 12583296, 651248
                 )
-                // Closes the box bracket opened by the second V() in this case.
+                // Closes the box bracket opened by the second openLayoutNode call in this case.
                 composerImpl.p(true)
                 // The bracket around the optional section is opened and later closed whether or
                 // not the list is empty, so the group structure is the same either way.
@@ -247,7 +237,7 @@
                 }
                 composerImpl.p(false)
                 // Closes the outer column bracket, which leaves p(true) calls balanced against the
-                // two V() calls in this case.
+                // two openLayoutNode calls in this case.
                 composerImpl.p(true)
             }
             1 -> {
@@ -279,27 +269,7 @@
                 )
                 val rowPolicy = y0_2.b(H.n_2.a, r0.b_2.n, composer, 0)
                 val composerImpl = composer as r
-                val rowKey = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowNodeModifier = r0.a_2.d(composer, sheetModifier)
-                val nodeFactory = j_2.b
-                // Emits the layout node, then applies measure policy, locals, key hash and modifier
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                val setMeasurePolicy = j_2.f
-                f0.d_2.X(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = j_2.e
-                f0.d_2.X(composer, rowLocals, setLocals)
-                val setKeyHash = j_2.g
-                if (composerImpl.O || composerImpl.H() != rowKey) {
-                    s9.a_2.p(rowKey, composerImpl, rowKey, setKeyHash)
-                }
-                val setModifier = j_2.d
-                f0.d_2.X(composer, rowNodeModifier, setModifier)
+                openLayoutNode(composer, rowPolicy) { r0.a_2.d(composer, sheetModifier) }
                 // The scroll state is created after the row bracket opens, and the inner column's
                 // modifier uses it.
                 val scrollState = u0_2.a(composer)
@@ -309,21 +279,7 @@
                     androidx.compose.foundation.layout.c_2.c(rowScope.a(modifier, 1.0f, true), 1.0f), scrollState
                 )
                 val columnPolicy = B_2.a(H.n_2.c, r0.b_2.F, composer, 0)
-                val columnKey = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnNodeModifier = r0.a_2.d(composer, scrollModifier)
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                f0.d_2.X(composer, columnPolicy, setMeasurePolicy)
-                f0.d_2.X(composer, columnLocals, setLocals)
-                if (composerImpl.O || composerImpl.H() != columnKey) {
-                    s9.a_2.p(columnKey, composerImpl, columnKey, setKeyHash)
-                }
-                f0.d_2.X(composer, columnNodeModifier, setModifier)
+                openLayoutNode(composer, columnPolicy) { r0.a_2.d(composer, scrollModifier) }
                 val firstItemModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 composerImpl.R(-425701157)
                 val firstAction = first as () -> Unit
@@ -434,27 +390,7 @@
                     )
                 )
                 val rowPolicy = y0_2.b(H.n_2.a, r0.b_2.n, composer, 0)
-                val rowKey = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowNodeModifier = r0.a_2.d(composer, sheetModifier)
-                val nodeFactory = j_2.b
-                // Emits the layout node, then applies measure policy, locals, key hash and modifier
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                val setMeasurePolicy = j_2.f
-                f0.d_2.X(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = j_2.e
-                f0.d_2.X(composer, rowLocals, setLocals)
-                val setKeyHash = j_2.g
-                if (composerImpl.O || composerImpl.H() != rowKey) {
-                    s9.a_2.p(rowKey, composerImpl, rowKey, setKeyHash)
-                }
-                val setModifier = j_2.d
-                f0.d_2.X(composer, rowNodeModifier, setModifier)
+                openLayoutNode(composer, rowPolicy) { r0.a_2.d(composer, sheetModifier) }
                 val scrollState = u0_2.a(composer)
                 val scrollModifier = u0_2.b(
                     androidx.compose.foundation.layout.c_2.c(rowScope.a(modifier, 1.0f, true), 1.0f), scrollState
@@ -462,21 +398,7 @@
                 val arrangement = H.n_2.c
                 val alignment = r0.b_2.F
                 val columnPolicy = B_2.a(arrangement, alignment, composer, 0)
-                val columnKey = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnNodeModifier = r0.a_2.d(composer, scrollModifier)
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                f0.d_2.X(composer, columnPolicy, setMeasurePolicy)
-                f0.d_2.X(composer, columnLocals, setLocals)
-                if (composerImpl.O || composerImpl.H() != columnKey) {
-                    s9.a_2.p(columnKey, composerImpl, columnKey, setKeyHash)
-                }
-                f0.d_2.X(composer, columnNodeModifier, setModifier)
+                openLayoutNode(composer, columnPolicy) { r0.a_2.d(composer, scrollModifier) }
                 // This R is closed by the p(false) after the loop, so every message's groups sit
                 // inside one outer group.
                 composerImpl.R(1159513078)
@@ -510,23 +432,7 @@
                     val itemPolicy = y0_2.b(
                         H.n_2.h((composerImpl.k(dimensLocal) as Ld.c_2).i, alignment), r0.b_2.o, composer, 48
                     )
-                    val itemKey = composerImpl.P
-                    val itemLocals = composerImpl.m()
-                    val itemNodeModifier = r0.a_2.d(composer, clickableModifier)
-                    val itemNodeFactory = j_2.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(itemNodeFactory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    f0.d_2.X(composer, itemPolicy, j_2.f)
-                    f0.d_2.X(composer, itemLocals, j_2.e)
-                    val setItemKeyHash = j_2.g
-                    if (composerImpl.O || composerImpl.H() != itemKey) {
-                        s9.a_2.p(itemKey, composerImpl, itemKey, setItemKeyHash)
-                    }
-                    f0.d_2.X(composer, itemNodeModifier, j_2.d)
+                    openLayoutNode(composer, itemPolicy) { r0.a_2.d(composer, clickableModifier) }
                     val dotColor: Long
                     // Messages of kind Error get colour s and all others get colour g. Each branch
                     // has its own R key, so the two paths are stored as distinct groups.
@@ -558,7 +464,7 @@
                         text, textModifier, (composerImpl.k(Ld.h_2.a) as Ld.a_2).T0, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528
                     )
-                    // Closes this message's row bracket, which was opened by the third V() of the
+                    // Closes this message's row bracket, opened by the openLayoutNode call of this
                     // loop body.
                     composerImpl.p(true)
                 }
